A refresh that asks for entranceCSM to be turned on loses that request if another plain refresh replaces it before the response arrives, or if its load fails. The request should survive until a load succeeds, so the entrance does not stay hidden.

entranceCSM is set to true only inside the coroutine that refresh launches, after the repository has answered, and the decision rests on the isShowECSM argument captured by that one call. Every new refresh first runs job?.cancel(), so a load still waiting for its response takes its isShowECSM value with it. The replacement load sees only its own argument, which defaults to false, and leaves entranceCSM alone. A failed load has the same effect: the block never reaches the assignment, and a plain retry no longer knows that anything was asked for.

Take refresh(true) followed by refresh() before the first response, with entranceCSM at false. Today the first job is cancelled, the second runs with isShowECSM false, and entranceCSM ends at false. With the request held in pendingShowECSM, the first call sets that field to true, the second leaves it untouched, and the successful second load turns entranceCSM to true. A single refresh(true) that succeeds still gives true, and refresh() with nothing pending still leaves the current value as it is.

I record the request before job?.cancel() and outside the coroutine, because a job cancelled before it is dispatched would never record it. Setting entranceCSM to true directly in refresh would be shorter, but it would show the entrance before any successful response, which the present code avoids. Not cancelling the older job would bring back the risk of an older response overwriting a newer one. The field is cleared just before entranceCSM is set, so one request is honoured once and cannot reappear if something else later sets entranceCSM back to false.

If scope is null, scope?.launch does nothing and the request waits for the next load that runs, which seems right to me. The signature of refresh stays the same. A test should pin down the replaced load, a failed load followed by a plain refresh, and a plain refresh with no earlier request.

@@ -52,6 +52,12 @@
      */
     var isOpenService: Boolean = false
 
+    /**
+     * True from a refresh that asks for entranceCSM until a load succeeds. It is kept outside the
+     * job so that a cancelled or failed load does not lose the request.
+     */
+    private var pendingShowECSM = false
+
     val googleProductList = MutableStateFlow<GoogleAIProductData?>(null)
 
     fun attach() {
@@ -113,6 +119,10 @@
 
     fun refresh(isShowECSM: Boolean = false) {
         page = 1
+        // Recorded before the cancel below, so a later refresh without the flag still honours it.
+        if(isShowECSM){
+            pendingShowECSM = true
+        }
         // Cancels any load still running, so an older response cannot overwrite a newer one.
         job?.cancel()
         job = scope?.launch {
@@ -123,9 +133,10 @@
                 }else {
                     isOpenService = true
                 }
-                // entranceCSM is only ever set to true here. A refresh without the flag leaves its
+                // entranceCSM is only ever set to true here. With no request pending it keeps its
                 // current value.
-                if(isShowECSM){
+                if(pendingShowECSM){
+                    pendingShowECSM = false
                     entranceCSM.value = true
                 }
                 size = ret.currentTotal
